While marks are being selected, changing the list makes the selection point at the wrong rows. The long press that starts selection also starts a drag, so dragging the first selected row leaves the selection on its old index. Deleting a row from its popup menu during selection has the same effect on every later selected row. Share, delete, copy, move and recolour then act on marks the user never chose, or fail past the end of the list. The selection should keep naming the same marks through drags and popup deletes, and the mode should close once nothing is left selected.

The selection is kept as a list of adapter positions, selectedItemsPositions, not as marks. Every action in the action mode turns those positions back into marks by indexing into marks at the time of the action: send collects marks.get(pos), delete removes marks by index from the highest down, copy and move hand the raw positions to the host, and recolour copies them and later calls marks.get(pos).setColorTag. That works only while the list keeps the same order and length for the whole time the mode is open.

Two things in this adapter change the list during selection and leave the positions alone. The first is dragging. In onLongClick the same press sets multiSelectMode, starts the support action mode, selects the row through selectItem, and, when editable, calls itemTouchHelper.startDrag on it. So the most natural gesture, long-press and move, both selects a row and reorders it. onItemMove moves the mark inside marks, calls notifyItemMoved and rewrites the order field for the range between the two indexes, but it never touches selectedItemsPositions.

Take [A,B,C,D,E], long-press B at position 1 and drag it to 3. The list becomes [A,C,D,B,E] and the selection is still [1], which now names C. Because notifyItemMoved does not rebind, the highlight stays on the dragged B view, so nothing on screen looks wrong. Sharing now sends C. A tap on the dragged row at position 3 goes through selectItem, which does not find 3 and adds it, giving [1,3] and the title " 2", although the user picked one mark and sees one highlight. Delete would then remove both C and B.

The second is the row popup. The click handler for imageButtonOption has no multiSelectMode check, so the popup and its DELETE entry still work during selection, in both MarkViewHolder and HeadingViewHolder. DELETE removes the mark at getAdapterPosition, deletes it from Realm and calls notifyItemRemoved, but again leaves the selection alone. With five marks and [1,4] selected, deleting row 2 from its popup leaves [1,4] over a four-element list. Index 4 is now past the end, so send or recolour throws IndexOutOfBoundsException, and the multi delete reaches marks.remove(4) inside an open Realm transaction. If the deleted row was itself selected, its entry stays and names whatever slides into its place.

I could stop both paths instead: refuse the drag or hide the popup during selection. But the drag is started deliberately on the very press that opens the mode, and the popup entries are useful, so blocking them changes behaviour people rely on. Another option is to switch the selection to hold Mark objects. That would fix the indexing, but ClickListener.onCopyMarks and onMoveMarks take ArrayList<Integer> positions, and the host fragment implements them against positions, so that contract has to stay. Keeping positions and shifting them whenever the list changes is the smallest correct fix, and it keeps everything the host receives the same.

For moves I add a private helper that onItemMove calls right after notifyItemMoved. For each selected entry, the one equal to fromPosition becomes toPosition. When moving down, entries with fromPosition < pos <= toPosition drop by one. When moving up, entries with toPosition <= pos < fromPosition rise by one. These are the same shifts the list itself undergoes in marks.add(toPosition, marks.remove(fromPosition)). When fromPosition equals toPosition no branch changes anything. Outside selection the list is empty, so the loop does nothing and onItemMove behaves exactly as before for every other caller.

That matters because the fragment also calls adapter.onItemMove(marks.size() - 1, headingPosition) when it creates a heading. It probably appends the new mark to the same list first and then moves it into place. If that happens during selection, the new mark at the end is never selected, and the helper pushes selected entries at or after headingPosition up by one, which is exactly right. ItemTouchHelper probably reports a drag as a series of one-step moves through the fragment. The helper handles each step, so in the example 1→2 and then 2→3 leave the selection at [3], the same as a single 1→3 move. A second selected D at 3 ends at 2 either way.

For removals a second helper, called by both DELETE handlers after notifyItemRemoved, returns early unless multiSelectMode is set. It drops the removed position by value, using Integer.valueOf as selectItem already does, so that remove(Object) is used and not remove(int), and then lowers every entry above it by one. In the five-mark example, [1,4] after deleting row 2 becomes [1,3]. If deleting row 1 instead, it becomes [3]. The helper then follows selectItem's rule. An empty selection finishes the action mode, which goes through onDestroyActionMode and resets multiSelectMode and the flags. Otherwise it rewrites the title with the leading space, so after [1,4] minus row 1 the title reads " 1". This keeps the count on screen honest and avoids a mode that is open with nothing selected. The early return keeps ordinary popup deletes outside selection exactly as they are, with only notifyItemRemoved and no actionMode access, since actionMode may still be null before the first long press.

Finishing the mode calls notifyDataSetChanged through onDestroyActionMode, right after notifyItemRemoved. That cuts the removal animation short in that one case, but it is the same redraw that selectItem already triggers when the last row is deselected, and it is needed to clear highlights. In the non-empty case no rebind happens. Rows after the removed one keep their highlight on the same views, and those views now sit one position lower, matching the shifted entries.

Some comments become inaccurate or incomplete and need updating. The field comment says the positions index into the list as it stands; it should also say they are shifted on every drag and popup delete so they keep naming the same marks. The onLongClick comment about the same press selecting and dragging should say that the selection follows the dragged row. The onItemMove doc should note that the selection is carried along with the move. The popup delete in MarkViewHolder gets a short comment explaining the shift. The recolour path already copies the positions when the dialog opens, and I leave it as is. The list can change while that dialog is up only in ways this fix now covers at the moment they happen, not after the copy, and changing that is a separate matter.

A test should pin down the remapping on a five-element list. Moving 1→3 with [1] selected gives [3]. Moving 3→1 with [1,3] selected gives [2,1], since the mark at 1 shifts to 2 and the moved one lands at 1. Moving a position to itself changes nothing. Deleting 2 with [1,4] selected gives [1,3]. Deleting 1 with [1] selected finishes the mode and clears multiSelectMode. A popup delete outside selection must leave actionMode untouched. After a drag, a tap on the dragged row must deselect it, leaving an empty selection and a finished mode, rather than growing the selection to two.

@@ -100,7 +100,9 @@
     private boolean multiSelectMode = false;
     /**
      * These are adapter positions, not marks, so they index into the marks list as it stands.
-     * Share, delete, copy, move and recolour all resolve them by index into marks.
+     * Share, delete, copy, move and recolour all resolve them by index into marks. Because they
+     * are positions, every change to the list while the mode is open (a drag through onItemMove
+     * or a single-row delete from the popup) shifts them so they keep naming the same marks.
      */
     private ArrayList<Integer> selectedItemsPositions = new ArrayList<>();
     /**
@@ -443,7 +445,8 @@
                 actionMode = ((AppCompatActivity) (view.getContext())).startSupportActionMode(actionModeCallbacks);
                 selectItem(position);
                 // The same press both selects the row and, when editable, hands it to
-                // itemTouchHelper for dragging.
+                // itemTouchHelper for dragging; onItemMove then carries the selected position
+                // along with the dragged row.
                 if (editable)
                     itemTouchHelper.startDrag(this);
             }
@@ -568,6 +571,9 @@
                             // Only the removed row is announced, so RecyclerView animates just
                             // that item out.
                             notifyItemRemoved(position);
+                            // A selection open at the same time still indexes the old list, so
+                            // it is shifted to follow the remaining marks.
+                            onSelectionItemRemoved(position);
                             break;
                         case "SHARE":
                             sendMarkViaIntent(marks.get(getAdapterPosition()));
@@ -703,6 +709,7 @@
                             marks.remove(position).deleteFromRealm();
                             realm.commitTransaction();
                             notifyItemRemoved(position);
+                            onSelectionItemRemoved(position);
                             break;
                         case "SHARE":
                             sendMarkViaIntent(marks.get(getAdapterPosition()));
@@ -733,11 +740,14 @@
      * Moves one mark in memory, then rewrites the order of every mark between the two indexes,
      * since each of them shifted by one. For example, moving 1 to 4 in [A,B,C,D,E] gives
      * [A,C,D,E,B], so indexes 1 to 4 get order C=1, D=2, E=3, B=4, and rows outside that range
-     * keep theirs.
+     * keep theirs. Any open selection is shifted the same way, so it still names the same marks.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         marks.add(toPosition, marks.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // Without this a row selected and then dragged by the same long press would stay
+        // selected under its old index, which now holds a different mark.
+        onSelectionItemMoved(fromPosition, toPosition);
 
         int min = Math.min(fromPosition, toPosition);
         int max = Math.max(fromPosition, toPosition);
@@ -897,4 +907,45 @@
         if (actionMode != null)
             actionMode.finish();
     }
+
+    /**
+     * Keeps selectedItemsPositions pointing at the same marks after one mark moved from
+     * fromPosition to toPosition: the moved mark takes toPosition and every selected position
+     * between the two shifts by one towards fromPosition. For example, moving 1 to 3 turns a
+     * selection of [1, 3] into [3, 2].
+     */
+    private void onSelectionItemMoved(int fromPosition, int toPosition) {
+        for (int i = 0; i < selectedItemsPositions.size(); i++) {
+            int pos = selectedItemsPositions.get(i);
+            if (pos == fromPosition)
+                selectedItemsPositions.set(i, toPosition);
+            else if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition)
+                selectedItemsPositions.set(i, pos - 1);
+            else if (toPosition < fromPosition && pos >= toPosition && pos < fromPosition)
+                selectedItemsPositions.set(i, pos + 1);
+        }
+    }
+
+    /**
+     * Keeps selectedItemsPositions pointing at the same marks after the mark at removedPosition
+     * has left the list: its own entry is dropped and every later position moves up by one. For
+     * example, removing 2 turns [1, 4] into [1, 3]. As in selectItem, an empty selection finishes
+     * the mode and any other count is written into the title. Outside multi-select mode it does
+     * nothing.
+     */
+    private void onSelectionItemRemoved(int removedPosition) {
+        if (!multiSelectMode)
+            return;
+        // Integer.valueOf makes this remove(Object), dropping the matching value.
+        selectedItemsPositions.remove(Integer.valueOf(removedPosition));
+        for (int i = 0; i < selectedItemsPositions.size(); i++) {
+            int pos = selectedItemsPositions.get(i);
+            if (pos > removedPosition)
+                selectedItemsPositions.set(i, pos - 1);
+        }
+        if (selectedItemsPositions.size() == 0)
+            actionMode.finish();
+        else
+            actionMode.setTitle(" " + selectedItemsPositions.size());
+    }
 }
